The bottom menu for making a micro lesson repeats its three options (phone recording, NVR recording, NVR cutting) by hand. Click wiring lists them one by one, and the entrance animation lists them again with the delays 150, 250 and 350 typed in as separate numbers. Adding, removing or reordering an option means editing several places and working out the delays again, which makes mismatches easy. The order of the options and the spacing of their staggered entrance should be defined once. Clicks, callbacks, dismissal and the exact entrance timing must stay as they are.

Today `initInflateView` binds the views with ButterKnife and then calls `setOnClickListener(this)` four times, once on each of the three option text views and once on `mIvClose`. `show()` calls `super.show()`, skips everything if `mTvPhoneRecord` is still null, and then starts a bounce animation on each option with a literal start offset: 150 for phone recording, 250 for NVR recording and 350 for NVR cutting. A comment explains that these numbers leave 100 ms between one option's bounce and the next.

The weakness is that the list of options and its order sit in two places that do not know about each other. The stagger also exists only as three hand-picked numbers plus a comment that restates them. A fourth option would need another listener line, another animation line and a new delay worked out by hand. If someone reorders the layout, they have to renumber the delays or the cascade stops running top to bottom. None of this is a bug yet, but it is duplication.

I will add one private helper that returns the option views in display order, built fresh from the injected fields each time it is called. Both places will iterate over it. The click wiring will loop over the options and then set the listener on `mIvClose` on its own, because the close icon is not an option and must not animate. The entrance animation will loop with an index and compute each offset as `FIRST_OPTION_DELAY + i * OPTION_DELAY_STEP`. The two constants, 150 and 100, sit next to the fields. The timing rule is then stated once, and the comment about it can no longer drift from the numbers.

I considered keeping the views in a field array filled in `initInflateView`. That adds a second piece of state that must be kept in step with the injected fields, and it would be null in the same cases where the fields are null. Building the array on demand costs nothing here and means there is only one source of truth, the `@InjectView` fields. I also considered folding `onClick` into a table of option and action. The callback methods are distinct interface calls, though, and the identity chain there is short and readable. Forcing it into a mapping would add indirection without removing real duplication, so I leave `onClick` alone.

Worked through the values: under the present lines phone recording gets 150, NVR recording 250 and NVR cutting 350. With the loop, index 0 gives 150 + 0 * 100 = 150, index 1 gives 150 + 100 = 250 and index 2 gives 150 + 200 = 350. The timing is identical. Each iteration still calls `getAnimation`, which loads a fresh `Animation`, so the reason for per-call loading given in its Javadoc still holds and that comment stays true.

On edge cases: the null guard in `show()` checks `mTvPhoneRecord` before anything touches the views, and the helper is only used after that guard or inside `initInflateView` after `ButterKnife.inject`. So the array never holds unbound views on the paths that use it. The order in which listeners are attached does not matter, since each view gets exactly one listener either way. `mIvClose` still gets its listener, so tapping it still dismisses without calling any option callback. The comment inside `show()` that named the three offsets will be rewritten to describe the rule and still mention the resulting 150, 250 and 350.

Callers are unaffected. The activity that builds the menu with `new MicroLessonManufactureDialog(this).setCallback(...)` relies only on the constructor, `setCallback` and the `Callback` interface, and none of those change. The new helper and constants are private, so no other code can come to depend on them.

A test should check that each of the three options, when clicked, calls its matching callback method and that `onDismiss` follows. It should also check that the close icon only dismisses. Finally, after `show()`, the animations on the three options should have start offsets of 150, 250 and 350 in top-to-bottom order, and the close icon should have no animation.

@@ -35,6 +35,11 @@
      */
     private Callback mCallback;
 
+    /** Start offset of the first option's entrance animation, in ms. */
+    private static final int FIRST_OPTION_DELAY = 150;
+    /** Extra start offset of each following option, in ms. */
+    private static final int OPTION_DELAY_STEP = 100;
+
     @InjectView(R.id.tv_phone_record)
     TextView mTvPhoneRecord;
     @InjectView(R.id.tv_nvr_record)
@@ -62,11 +67,20 @@
     protected View initInflateView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dlg_micro_lesson_manufacture, null);
         ButterKnife.inject(this, contentView);
-        mTvPhoneRecord.setOnClickListener(this);
-        mTvNvrRecord.setOnClickListener(this);
-        mTvNvrCutting.setOnClickListener(this);
+        for (TextView option : getOptionViews()) {
+            option.setOnClickListener(this);
+        }
         mIvClose.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * The option views in display order, top to bottom. Built from the bound fields on each
+     * call, so it must only be used after ButterKnife has injected them. The close icon is not
+     * an option and is not part of this list.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{mTvPhoneRecord, mTvNvrRecord, mTvNvrCutting};
     }
 
     /**
@@ -105,10 +119,12 @@
             return;
         }
         // 三个入口依次弹入
-        mTvPhoneRecord.startAnimation(getAnimation(150));
-        // Offsets of 150, 250 and 350 ms put 100 ms between the start of each option's bounce.
-        mTvNvrRecord.startAnimation(getAnimation(250));
-        mTvNvrCutting.startAnimation(getAnimation(350));
+        // Each option starts OPTION_DELAY_STEP ms after the one above it, so the three options
+        // start their bounce at 150, 250 and 350 ms.
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].startAnimation(getAnimation(FIRST_OPTION_DELAY + i * OPTION_DELAY_STEP));
+        }
     }
 
     /**
